Saving an existing physical exam only works for health-status items the member already has a stored detail for. An answer to any other item, such as one introduced later, makes the save fail. Such answers should be stored as new details for the member, while existing details keep being updated.

For an existing exam, the save looks up the member's detail for each answered item by putting the member's detail keys into pkStatusDetailIn, running detailManager.query and taking get(0). That presumes a match. The comment there says so outright: at least one stored detail must match this member and item. The set of status items can probably grow after a member's first exam, and a form may leave items out, so the presumption is too strong. The header describes the same limit: new HealthStatusDetail objects are created for a new exam only, and an existing exam only has details updated.

Suppose the member's details have keys 5 and 6, for items 1 and 2, and the form now answers item 3. The query finds nothing, get(0) on the empty list throws IndexOutOfBoundsException, and the request ends there. Since each detail is saved immediately, before the exam itself, answers handled earlier in the same request may already be stored while the exam is not. With the new behaviour the empty result leads to a fresh HealthStatusDetail, which receives item 3, the submitted description and the member from the same setters that serve an updated one. An answer to item 1 still finds its stored detail and updates that.

A member with no details at all needs separate care, because the key list is then empty. How the query treats an empty pkStatusDetailIn still has to be checked; if it ignores the condition, it could return another member's detail for that item, which would then be overwritten. I therefore skip the query when the list is empty and go straight to a new detail. Simply dropping unmatched answers would avoid the exception too, but it would silently lose what the doctor entered. I also don't reuse healthStatusDetail as the new record, because it serves as the query condition and carries the key list.

The setters that follow need no change, since both kinds of detail pass through them. A blank answer to an unmatched item creates a detail with a blank description, which I accept because an update stores value[0] as it comes too. Tests should cover a matching item, an item with no match among existing details, and a member with no details, checking in the last case that no query runs and that the new detail belongs to the right member. The header comment has to mention the new case as well.

@@ -2,8 +2,9 @@
  * Handles physical examinations and their linked data: delete, query, search, save with per-item
  * health-status details, bulk add from a scheme, and marking an exam finished. Saving reads
  * health-status answers from request parameter names shaped like prefix_itemKey. It creates new
- * HealthStatusDetail objects for a new exam, or updates the member's existing details for an
- * existing exam, before handing the exam and details to physicalExamManager. Deleting removes the
+ * HealthStatusDetail objects for a new exam. For an existing exam it updates the member's existing
+ * details and creates one for each answered item that has none yet. The exam and details are then
+ * handed to physicalExamManager. Deleting removes the
  * exam first and then the health exam data referenced by each linked PhysicalExamData record
  * through the generic model service.
  */
@@ -146,10 +147,17 @@
 						HealthStatusDetail tem = it.next();
 						list.add(tem.getPkStatusDetail());
 					}
-					PropertyUtils.setProperty(healthStatusDetail, "pkStatusDetailIn", list);
-					// At least one stored detail must match this member and item, since the first
-					// match is taken and updated. It is saved immediately, before the exam itself.
-					HealthStatusDetail healthStatusDetails = detailManager.query(healthStatusDetail).get(0);
+					// The first stored detail matching this member and item is updated. If there is
+					// none, a new detail is created. Either is saved immediately, before the exam itself.
+					HealthStatusDetail healthStatusDetails = new HealthStatusDetail();
+					// Without any stored details there are no keys to limit the query to this member.
+					if (!list.isEmpty()) {
+						PropertyUtils.setProperty(healthStatusDetail, "pkStatusDetailIn", list);
+						List<HealthStatusDetail> matches = detailManager.query(healthStatusDetail);
+						if (!matches.isEmpty()) {
+							healthStatusDetails = matches.get(0);
+						}
+					}
 					healthStatusDetails.setStatusItem(healthStatusItem);
 					healthStatusDetails.setDescription(value[0]);
 					healthStatusDetails.setMember(member);
